Exporting a trace over an existing file can leave a broken GeoJSON document. If the old file is longer than the new one, its tail may survive after the closing brace. A row whose stored position is not a finite number also fails only after the target has been opened. An export should leave exactly the new document, and a trace that cannot be written as JSON should leave the old file untouched. Destinations that work today must keep working.

The export builds a FeatureCollection in memory, asks the content resolver for an output stream on the uri, and writes the text through an OutputStreamWriter. The stream is opened without a mode, which means "w". On Android that mode does not promise truncation: since Android 10 a provider may honour it by overwriting from the start and leaving the remaining bytes in place. The method still returns true, so ListActivity, MapsActivity and the other callers are told that a damaged file is good.

Take an existing target of 500 bytes and a new document of 300. With a provider that does not truncate, the present lines produce a 500-byte file: 300 bytes of valid JSON followed by the last 200 bytes of the old one, which a strict parser rejects. Opening with "wt" asks for truncation explicitly, so the same export leaves 300 bytes and nothing else.

The second weakness is the order of work. The coordinates go into a JSONArray through its collection constructor, which on Android does not check for non-finite values. The check comes during serialisation, and json.toString() is called only once the stream is open. For a stored position of "NaN,13.4", parsing to a double succeeds, Android's toString yields null instead of text, the write throws, and export returns false with the target already opened and perhaps emptied. If I put the two doubles individually, put(double) throws for NaN and infinities while the row is being read. The result is still false, but the old file has not been touched. I also produce the whole text before opening, so that no serialisation work happens while the target is at risk.

I considered filtering non-finite values inside lonLat, but DxfExporter calls it too, and its results should not shift because of a GeoJSON rule. Skipping the bad row is also possible, but it would report success for an incomplete trace, whereas a row that throws fails the export today. Since a bad position now throws inside the loop, the explicit csvCursor.close() after it would be missed, as it already is for any other row that throws there. Wrapping the loop in use closes the cursor on both paths.

Not every provider is sure to accept "wt"; some may throw on a mode they do not know. An export to such a destination works today, so a refusal has to fall back to the plain call. There the old tail can still survive, which is no worse than now. If the first call fails for another reason, such as a missing permission, the second probably fails the same way and the surrounding catch returns false as before. A null stream also still gives false. A write that breaks off midway can still lose the old content, because truncation happens on opening; this does not try to solve that.

Tests should pin down four things: a shorter export over a longer file yields bytes that parse as one document with no remainder; a trace containing a "NaN" position returns false and never opens the target; a provider that throws on "wt" still receives the document through the default mode; and an ordinary row keeps its longitude-first coordinates and its properties.

@@ -15,29 +15,47 @@
     private val fields = arrayOf("id" to 0, "name" to 12, "note" to 5, "dms" to 2, "utm" to 3, "mgrs" to 4, "date" to 6,
         "elevation" to 7, "photo" to 9, "crsCoordinates" to 10, "crsCode" to 15, "accuracy" to 11, "speed" to 16, "bearing" to 17)
 
+    /**
+     * Replaces the content of uri with the trace; false if that fails. The text is complete before
+     * the target is opened, so a trace that cannot be written as JSON leaves the old file alone.
+     */
     @JvmStatic
     fun export(uri: Uri, context: Context, traceName: String?): Boolean {
         val db = TraceDatabase(context)
         return try {
             val features = JSONArray()
-            val csvCursor = db.getCoordinatesByName(traceName)
-            while (csvCursor.moveToNext()) {
-                val properties = JSONObject()
-                for ((key, column) in fields) properties.put(key, csvCursor.getString(column) ?: JSONObject.NULL)
-                features.put(JSONObject().put("type", "Feature")
-                    .put("geometry", JSONObject().put("type", "Point").put("coordinates", JSONArray(lonLat(csvCursor.getString(1)).toList())))
-                    .put("properties", properties))
+            db.getCoordinatesByName(traceName).use { csvCursor ->
+                while (csvCursor.moveToNext()) {
+                    val properties = JSONObject()
+                    for ((key, column) in fields) properties.put(key, csvCursor.getString(column) ?: JSONObject.NULL)
+                    val (lon, lat) = lonLat(csvCursor.getString(1))
+                    // put(double) throws on NaN and infinities; the collection constructor lets them through.
+                    val coordinates = JSONArray().put(lon).put(lat)
+                    features.put(JSONObject().put("type", "Feature")
+                        .put("geometry", JSONObject().put("type", "Point").put("coordinates", coordinates))
+                        .put("properties", properties))
+                }
             }
-            csvCursor.close()
             val json = JSONObject().put("type", "FeatureCollection").put("features", features)
-            val fos = context.contentResolver.openOutputStream(uri) ?: return false
-            OutputStreamWriter(fos, Charsets.UTF_8).use { it.write(json.toString()) }
+            val text = json.toString()
+            val fos = openForReplace(uri, context) ?: return false
+            OutputStreamWriter(fos, Charsets.UTF_8).use { it.write(text) }
             true
         } catch (e: Exception) {
             false
         } finally {
             db.close()
         }
+    }
+
+    /**
+     * Opens uri with "wt", as plain "w" may keep the tail of a longer old file. A provider that
+     * refuses that mode gets the default one.
+     */
+    private fun openForReplace(uri: Uri, context: Context) = try {
+        context.contentResolver.openOutputStream(uri, "wt")
+    } catch (e: Exception) {
+        context.contentResolver.openOutputStream(uri)
     }
 
     /**
